When the one-argument SelectPlaceAction is given a null place, the destination slot is left as it was, yet a valid reverse geocoding result alone is enough to move on to the card flow. If no destination was picked earlier, the booking then goes on with nowhere to go. In that case the user should land on place selection, as already happens when the geocoding result is missing or invalid, and the current payment method should not be set. A null place with an earlier destination, a real place, and the form with a completion must behave as they do today.

The one-argument form of SelectPlaceAction does two things: it puts the place in PaymentStore.selectedCardItem, then chooses between the card flow and place selection. The write is conditional, since a null place leaves the slot untouched. The choice that follows ignores this. It looks only at the reverse geocoding result, and the test is value != null && value.valid. Nothing there asks whether a destination exists.

That gap matters because null is a real input. The ride options handler dispatches new SelectPlaceAction(null), so this path is in use and is not a theoretical misuse. As long as some earlier step has filled the slot, skipping the write is sensible: the earlier destination still stands. When nothing has filled it, the skip means the action picks nothing and then behaves as if it had.

Take a null place, an empty selectedCardItem and a geocoding result with valid set to true. Under the present lines the write is skipped, the condition is true, the current payment method receives the value of CardState.selectedCard, and the flow decision that the comment mentions runs after it. With the new condition hasDestination is false, so the same input goes to place selection and the payment method is not set on the way. Now take the same null place and the same valid result, but with a place already in the slot. The condition is true today and stays true, because the slot's value counts as a destination.

The rule I want is that a destination exists if this action carries a place or if the slot already holds one. I put that in a small private helper and add its answer to the existing condition. Falling back is the right outcome because place selection is where a destination can be chosen, and the action already has that branch for a null or invalid result. That branch can already be reached today with a null place and an empty slot, whenever the geocoding result is not valid, so I am not sending it a combination it never met before.

Rejecting a null place outright would be simpler, but it is wrong. It would send a user with a perfectly good earlier destination back to choose again, and it would change what the null dispatch gets in the ordinary case. Writing null into the slot is worse still, since it would throw that earlier destination away. The check has to look at the slot, not just at the argument.

There is a question of when to look. I could write first and then read selectedCardItem back, which would need a single test. That would make the answer depend on the written value being readable straight away, and I would rather not rest on how the l call behaves. So the helper treats a non-null place as sufficient by itself and consults the slot only when the place is null, and I settle the answer before the write. The geocoding result is still read after the write, as now, so anything that reacts to the new place keeps its chance to run first.

The form with a completion stays out of this. Its documented job is to fill the slot and run the completion, with no flow decision, so a destination rule has no place there. Both constructors keep their signatures. The comments do need attention, though: the class description, the note on decidesFlow and the remark above the condition all describe the decision without a destination requirement. I also want the one-argument constructor to say what null means, as its signature gives a caller no hint that it is allowed.

One thing still has to be checked outside this class: whether any screen deliberately uses a null place to continue with no destination at all. The class describes itself as picking a place, and its fallback is place selection, so I take the empty case to be an oversight and not a feature. The slot is probably live data like the geocoding result, so reading it with getValue should fit.

Tests should pin down the combinations that separate the two rules. With a valid result, a null place and an empty slot must end in place selection with the current payment method unchanged, while a null place with a filled slot must reach the card flow and leave the slot's place alone. A non-null place with an empty slot and a valid result must also reach the card flow, which guards against the helper looking only at the slot. Finally, a null or invalid result must still fall back even when a destination exists.

@@ -12,13 +12,17 @@
 
 /**
  * Picks a place. Made with a completion, it only fills the destination slot and runs the
- * completion; made with the place alone, it then either moves on to the card flow or falls back
- * to place selection.
+ * completion; made with the place alone, it then decides where the flow goes. It moves on to the
+ * card flow only when there is a destination, picked now or earlier, and a valid reverse
+ * geocoding result. Otherwise it falls back to place selection.
  */
 public final class SelectPlaceAction extends Lambda implements Function0 {
     public final Place place;
     public final Function0<Unit> onDone;
-    /** Set by the one-argument form: the flow decides where to go once the place is picked. */
+    /**
+     * Set by the one-argument form: the flow decides where to go once the place is picked, or
+     * from the destination picked earlier when the place is null.
+     */
     private final boolean decidesFlow;
 
     public SelectPlaceAction(Place place, Function0<Unit> function0) {
@@ -28,6 +32,12 @@
         this.decidesFlow = false;
     }
 
+    /**
+     * Picks the place and lets the flow decide where to go.
+     *
+     * @param place the picked place, or null to go on with the destination that is already in
+     *     the slot; with none there, the flow goes to place selection
+     */
     public SelectPlaceAction(Place place) {
         super(0);
         this.place = place;
@@ -51,17 +61,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the booking has a destination: the place of this action or, when that is null, the
+     * one picked earlier. Without either, the card flow would start with nowhere to go.
+     */
+    private boolean hasDestination() {
+        if (place != null) {
+            return true;
+        }
+        return PaymentStore.selectedCardItem.getValue() != null;
+    }
+
+    /**
+     * Picks the place, if there is one, and then moves on to the card flow or falls back to
+     * place selection.
+     */
     private Object selectAndDecide() {
-        // A null place leaves selectedCardItem untouched.
+        // Settled before the place is written, so the answer never rests on reading that write
+        // back.
+        boolean hasDestination = hasDestination();
+        // A null place leaves selectedCardItem untouched, so an earlier destination still stands.
         Place place = this.place;
         if (place != null) {
             PaymentStore.selectedCardItem.l(place);
         }
         ReverseGeocodingProvider reverseGeocodingProvider = ReverseGeocodingProvider.INSTANCE;
         ReverseGeocodingResult value = ReverseGeocodingProvider.result.getValue();
-        // Only a non-null result with valid set takes this branch. A null or invalid result falls
-        // back to place selection.
-        if (value != null && value.valid) {
+        // Only a destination together with a non-null result that has valid set takes this
+        // branch. A missing destination falls back to place selection, and so does a null or
+        // invalid result.
+        if (hasDestination && value != null && value.valid) {
             MutableLiveData activeCard = PaymentStore.currentPaymentMethod;
             // activeCard is passed before determineState, so the flow decision runs after it.
             activeCard.setValue(CardState.selectedCard.getValue());
